The unreachable-server test in the statistics tests does not open the screen the way the app does. It builds the intent by hand with a guessed extra, so it can pass because the module id is wrong rather than because the server is down. It also stops waiting as soon as the empty view appears, without waiting for the load to end. Separately, the normal opening path never checks that the forum card's Statistics row actually started the statistics screen. Every test should open the screen with the card's real intent and check that intent.

The file's header says every test opens ForumStatisticsActivity with the intent that MainActivity's forum card starts, and that a load counts as finished once the progress view is gone. open() keeps the first promise. It builds MainActivity, waits for card_forum to show, clicks the "Statistics" row, and takes whatever shadowOf(app()).getNextStartedActivity() returns. A comment there says reusing the card's own intent keeps the extras the same as in the app. anUnreachableServerShowsTheEmptyViewAlone breaks both promises.

That test stops the server first. It then builds new Intent(app(), ForumStatisticsActivity.class) with putExtra("ARG_MODULE_ID", 1L) and waits only until R.id.empty is VISIBLE. The key and the long type are a guess at what the card sends. If the card uses another key or type, the activity probably finds no module. It may still end on the empty view with no toast. The test then passes for a reason that has nothing to do with an unreachable server. Waiting on the empty view instead of the progress view means the assertions can also run while the load is still going, for example if the empty view is shown first as a placeholder.

open() has a smaller gap. getNextStartedActivity() can return null, or an intent for some other screen, if the row's click handler changes. Robolectric.buildActivity(ForumStatisticsActivity.class, intent) would then still build the statistics activity, with a null or foreign intent. The failure would appear later and look unrelated. The card's intent should be checked at the point it is taken.

I want to split open() in two. One helper clicks the card and returns its intent, after asserting that an intent was started and that its component names ForumStatisticsActivity. The other helper builds the activity from a given intent and waits for progress to be GONE. open() becomes the two calls in a row, so the tests that use it behave as before, apart from the new checks on the intent. The unreachable test can then take the card's intent while the server still runs, stop the server, and only then show the screen. This also brings it back under the header's rule that a load ends when progress is gone.

Two other fixes suggest themselves. One is to keep building the intent by hand and look up the right extra key. That still copies the card's contract into the test, so it drifts the moment the card changes, which is exactly what the comment in open() warns against. The other is to stop the server before MainActivity is built. That would probably keep the forum card from ever becoming visible, so the waitUntil on card_forum would not finish. Taking the intent first, then stopping the server, avoids both problems.

Building MainActivity inside this test brings one new risk. The account screen may show a toast of its own while it loads. The test's claim is that the statistics screen shows no toast on a failed connection, so I reset ShadowToast after the intent is taken and before the statistics screen starts. The assertNull then covers only that screen. That matches the test's name and does not loosen what it checks about the statistics screen.

The server is now stopped inside the test and again in @After. The old test did the same, so the teardown path is unchanged. The header comment needs two fixes. It says servers start "before open()", which becomes false for this test, since the intent is taken before open's second half. It should say servers start before the card's intent is taken, and that a failed load ends the same way, with the progress view gone.

Take the unreachable case as an example. Today the activity gets the extra ARG_MODULE_ID=1L, whatever the card would send, and the test finishes as soon as empty is VISIBLE. After the change, the activity gets exactly the card's extras. The test waits for progress to be GONE, then asserts empty VISIBLE, card_statistics_stats GONE and no toast. If the card sends a different key, today's test keeps passing on the guessed extra. The new test uses the real one, so a pass there really speaks about the failed connection.

For the normal path, take a click on "Statistics" that starts nothing. Today intent is null, and the failure comes later from inside activity setup or the progress wait. After the change, it stops at once with the message that the statistics row started no activity. An intent for another screen fails on the class-name comparison instead.

assertNotNull needs a static import next to assertEquals and assertNull. The remaining tests keep calling open(), and their assertions stay the same. The refusal test still sets the session before open(), which now means before the card's intent is taken, as before.

@@ -1,8 +1,9 @@
 /*
  * Opens ForumStatisticsActivity with the intent that MainActivity's forum card starts, then checks
  * the statistics rows, the toasts and the empty view. Each test starts its own server, some with
- * changed data, before open(), because TestForum.start also points the config at it; @After stops
- * it. A load counts as finished once the progress view is gone.
+ * changed data, before the card's intent is taken, because TestForum.start also points the config
+ * at it; @After stops it. A load counts as finished once the progress view is gone, also when it
+ * fails.
  */
 package com.wellaren;
 
@@ -11,6 +12,7 @@
 import static com.wellaren.TestForum.rows;
 import static com.wellaren.TestForum.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +57,28 @@
 
 	/** Opens the statistics the way the forum card does, and waits for the load to end. */
 	private void open() {
+		show(cardIntent());
+	}
+
+	/**
+	 * Clicks the forum card's statistics row and returns the intent it starts. Reusing the card's
+	 * own intent keeps the extras the same as in the app, so no test rests on extras the card
+	 * would never send.
+	 */
+	private Intent cardIntent() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View forum = main.findViewById(R.id.card_forum);
 		waitUntil(() -> forum.getVisibility() == View.VISIBLE);
 		row(forum, "Statistics").performClick();
-		// Reusing the card's own intent keeps the extras the same as in the app.
 		Intent intent = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("the statistics row started no activity", intent);
+		assertNotNull("the statistics row started no explicit activity", intent.getComponent());
+		assertEquals(ForumStatisticsActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Starts the statistics screen with the given intent and waits for its load to end. */
+	private void show(Intent intent) {
 		activity = Robolectric.buildActivity(ForumStatisticsActivity.class, intent).setup().get();
 		waitUntil(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
 	}
@@ -148,12 +166,15 @@
 	@Test
 	public void anUnreachableServerShowsTheEmptyViewAlone() throws Exception {
 		server = TestForum.start();
+		// The card's intent is taken while the server still runs, so the screen gets the same
+		// extras as in the app; only then is the server stopped. Toasts of the account screen do
+		// not count. The failed connection is expected to end the load with the empty view shown
+		// and no toast.
+		Intent intent = cardIntent();
 		server.stop();
-		// With the server stopped, the intent is built by hand instead of through MainActivity's
-		// card. The failed connection is expected to show the empty view and no toast.
-		Intent intent = new Intent(app(), ForumStatisticsActivity.class).putExtra("ARG_MODULE_ID", 1L);
-		activity = Robolectric.buildActivity(ForumStatisticsActivity.class, intent).setup().get();
-		waitUntil(() -> activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+		ShadowToast.reset();
+		show(intent);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
 		assertEquals(View.GONE, stats().getVisibility());
 		assertNull(ShadowToast.getLatestToast());
 	}
